The nearby lists for car parks, shared spaces, charge points and monthly spaces only ever use the location cached in ParkCache. When ParkCache has no location, every request is dropped without a word. The location the activity hands to each tab is stored in the arguments and then ignored. A pull-to-refresh in that state leaves the spinner turning forever, and an empty list shows nothing at all. Each tab should fall back to the location it was created with. When no location exists anywhere, the spinner should stop and the user should get a visible hint and a retry button.

Every request path goes through the same spot. initView and refreshData both pass ParkCache.getInstance().getLocation() straight into getAroundParks or getAroundChargePoint. Both of those begin with a null check on latLng that simply returns. The response callbacks are the only code that stops the swipe spinner and sets the shared error panel. So when the cached location is null, none of that UI work ever runs.

Two things go wrong as a result. First, on a swipe, SwipeRefreshLayout has already put itself into the refreshing state before onRefresh calls refreshData. Nothing ever calls setRefreshing(false), so the spinner never stops. Second, on the first load the list stays empty, but mErrorLt stays hidden. The user sees a blank page with no retry button, and the only ways out are another swipe or a network-change event.

The fragment already has a better location in hand. The activity builds each tab through newInstance(type, latLng), which stores "latLng" as a parcelable and also stores "latitude" and "longitude" as doubles. The comment on newInstance even notes that only "type" is read back. That stored location is the natural fallback. It is what the activity meant the tab to search around, and newInstance dereferences it, so through that path it is always non-null.

My plan has three parts. First, read the location out of the arguments in onCreateViewLazy, next to type, and keep it in a new field. The read prefers the parcelable and falls back to building a LatLng from the two doubles when the parcelable is missing. Second, add a small lookup that returns the ParkCache location when present and the argument location otherwise. ParkCache stays first because it is probably kept up to date while the tab lives, whereas the arguments are a snapshot from creation. Third, replace all eight ParkCache.getInstance().getLocation() calls in initView and refreshData with that lookup.

The order of work in initView and refreshData stays as it is. initView still fires the request before creating the adapter, which is harmless because the callbacks are asynchronous. refreshData still notifies the adapter before sending.

For the case where no location exists anywhere, I put the handling inside the existing null checks of getAroundParks and getAroundChargePoint. Guarding in refreshData is the alternative, but those two methods are public and any path that reaches them with null should leave the UI in a sane state. Putting the handling there also covers initView and refreshData at once, without a third copy of the type switch.

The new handler first stops a running refresh, using the same guarded isRefreshing check the callbacks already use. It then decides whether to show the panel. If the target list already holds data, that data stays on screen and the panel is left alone. I would rather keep showing slightly stale parks than blank the list only because the location briefly dropped out. If the list is empty, the panel is shown in the same way as the network-error state: mErrorLt visible, btnRefresh visible, and the network-error image. That way the user has a way to retry.

The text needs its own wording, because neither str_network_error nor str_data_empty describes a missing location. I don't want to reference a string resource that may not exist, so I use a Chinese literal held in a constant, in keeping with the language of the app's tab titles.

Choosing which list counts as "the target list" has to follow the same routing the callbacks use. For charge points that is mChargeList. For parks, the error callback already routes parkType 1 to mShareList, 4 to mMonthList and anything else to mParkList. I mirror exactly that in the null branch, so a caller cannot get a different answer here than from a failed request. I pass emptiness in as a boolean rather than switching on type inside the handler. That keeps the handler free of another type switch and keeps it correct even if getAroundParks is called with a parkType that does not match the fragment's mode.

The handler touches mRefreshLayout, mErrorLt, btnRefresh, mErrorIv and mErrorTv. In initView, all of those are looked up before the switch that fires the first request, so calling the handler synchronously from initView is safe. It does not use any adapter, so it doesn't matter that the adapter for the mode is created on the line after the request.

A type outside 0 to 3 still sends nothing and shows nothing. Neither switch has a branch for it, so the lookup and the handler are never reached.

Here are two examples. Take a type 0 tab created with latitude 36.06 and longitude 120.38, while ParkCache returns null. Today initView calls getAroundParks(null, 2), which returns at once, and the tab stays blank. With the fallback, the request goes out with parktype "2", lat "36.06" and lng "120.38". Those values come from String.valueOf on the doubles, exactly as they would for a cached location, so the query sent to the server is unchanged.

Now take a type 2 tab whose arguments carry no location and with nothing cached, where the user pulls to refresh. Today the spinner keeps turning with no panel. With the change, getAroundChargePoint(null) stops the spinner. Since mChargeList is empty, it shows the panel with the retry button and the location hint. Pressing retry goes back through refreshData, so once ParkCache has a location the normal request flow takes over and the success callback hides the panel again when data comes back.

The comments need updating alongside the code. The file header says requests are built from the ParkCache location. The newInstance comment says only "type" is read back. The onCreateViewLazy comment explains the argument read only by type. The getAroundChargePoint comment says it does nothing without a location. All of these become false or incomplete and need rewording. The getAroundParks comment gains a sentence about the null case. Nothing changes for the activity: it still calls newInstance with the same arguments and gets the same bundle.

A test should pin down four cases. With ParkCache null and arguments present, the outgoing URL carries the argument coordinates. With both present, the ParkCache coordinates win. With neither, after a swipe, isRefreshing becomes false, and the error panel and retry button are visible when the list is empty but untouched when it already has entries. A bundle holding only the two doubles, without "latLng", should still yield a usable location.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four nearby lists, chosen by the "type" argument: car parks, shared spaces, charge
- * points or monthly spaces. On view creation the fragment reads type, binds the matching adapter
- * to a single ListView, and sends a signed request built from the location cached in ParkCache.
+ * points or monthly spaces. On view creation the fragment reads type and the passed location,
+ * binds the matching adapter to a single ListView, and sends a signed request built from the
+ * location cached in ParkCache, or from the argument location while ParkCache has none. With no
+ * location at all nothing is sent; the swipe spinner stops and an empty list shows a location hint.
  * Each response callback stops the swipe spinner, refills only its own list and switches a shared
  * panel between the network-error and empty states. Pull-to-refresh, the retry button and a
  * network-change event all rerun the same request, and a charge-count event patches charge point
@@ -62,6 +64,14 @@
      */
     private int type;
     /**
+     * Location passed through newInstance; requests use it whenever ParkCache holds no location.
+     */
+    private LatLng mArgLocation;
+    /**
+     * Hint shown in the error panel when no location is known for a request.
+     */
+    private static final String LOCATION_UNAVAILABLE_TIP = "暂时无法获取位置信息，请稍后重试";
+    /**
      * Backing list of the type-0 adapter, filled by getAroundParks with parkType 2.
      */
     private ArrayList<ParkInfoBean> mParkList = new ArrayList<ParkInfoBean>();
@@ -134,22 +144,22 @@
 
         switch (type) {
             case 0:
-                getAroundParks(ParkCache.getInstance().getLocation(), 2);
+                getAroundParks(getRequestLocation(), 2);
                 aroundAdapter = new AroundParkAdapter(getActivity(), mParkList);
                 mAroundParkLv.setAdapter(aroundAdapter);
                 break;
             case 1:
-                getAroundParks(ParkCache.getInstance().getLocation(), 1);
+                getAroundParks(getRequestLocation(), 1);
                 shareAdapter = new ShareParkAdapter(getActivity(), mShareList);
                 mAroundParkLv.setAdapter(shareAdapter);
                 break;
             case 2:
-                getAroundChargePoint(ParkCache.getInstance().getLocation());
+                getAroundChargePoint(getRequestLocation());
                 chargeAdapter = new ChargePointAdapter(getActivity(), mChargeList);
                 mAroundParkLv.setAdapter(chargeAdapter);
                 break;
             case 3:
-                getAroundParks(ParkCache.getInstance().getLocation(), 4);
+                getAroundParks(getRequestLocation(), 4);
                 monthlyAdapter = new SharePointAdapter(getActivity(), mMonthList);
                 mAroundParkLv.setAdapter(monthlyAdapter);
                 break;
@@ -169,30 +179,59 @@
         switch (type) {
             case 0:
                 aroundAdapter.notifyDataSetChanged();
-                getAroundParks(ParkCache.getInstance().getLocation(), 2);
+                getAroundParks(getRequestLocation(), 2);
                 break;
             case 1:
                 shareAdapter.notifyDataSetChanged();
-                getAroundParks(ParkCache.getInstance().getLocation(), 1);
+                getAroundParks(getRequestLocation(), 1);
                 break;
             case 2:
                 chargeAdapter.notifyDataSetChanged();
-                getAroundChargePoint(ParkCache.getInstance().getLocation());
+                getAroundChargePoint(getRequestLocation());
                 break;
             case 3:
                 monthlyAdapter.notifyDataSetChanged();
-                getAroundParks(ParkCache.getInstance().getLocation(), 4);
-                break;
-        }
-    }
-
-    /**
-     * Requests charge points around latLng and does nothing when no location is cached.
+                getAroundParks(getRequestLocation(), 4);
+                break;
+        }
+    }
+
+    /**
+     * Location for the next request: the one cached in ParkCache when present, otherwise the one
+     * passed to newInstance; null when neither is known.
+     */
+    private LatLng getRequestLocation() {
+        LatLng cached = ParkCache.getInstance().getLocation();
+        return cached != null ? cached : mArgLocation;
+    }
+
+    /**
+     * Called instead of sending when a request has no location. Stops a running swipe refresh so
+     * the spinner does not hang; entries already in the target list stay on screen, while an
+     * empty list gets the panel with the location hint and the retry button.
+     */
+    private void showLocationUnavailable(boolean listEmpty) {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (!listEmpty) {
+            return;
+        }
+        mErrorLt.setVisibility(View.VISIBLE);
+        btnRefresh.setVisibility(View.VISIBLE);
+        mErrorIv.setImageResource(R.mipmap.ic_network_error);
+        mErrorTv.setText(LOCATION_UNAVAILABLE_TIP);
+    }
+
+    /**
+     * Requests charge points around latLng. When latLng is null nothing is sent; a running refresh
+     * stops and, if the charge list is empty, the panel shows the location hint.
      * Coordinates are formatted through FormatUtil, and UrlSigner builds the URL from the
      * parameter map.
      */
     public void getAroundChargePoint(LatLng latLng) {
         if (null == latLng) {
+            showLocationUnavailable(mChargeList.isEmpty());
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -259,10 +298,13 @@
      * Requests parks of one kind around latLng. The caller's parkType selects the target list and
      * is also translated to the server's parktype: 1 sends 4, 4 sends 3, and any other value is
      * sent unchanged, so type 0's parkType 2 sends 2. The callbacks capture the final parkType to
-     * route their results.
+     * route their results. When latLng is null nothing is sent; a running refresh stops and, if
+     * the list chosen by parkType is empty, the panel shows the location hint.
      */
     public void getAroundParks(LatLng latLng, final int parkType) {
         if (null == latLng) {
+            ArrayList<ParkInfoBean> target = parkType == 1 ? mShareList : (parkType == 4 ? mMonthList : mParkList);
+            showLocationUnavailable(target.isEmpty());
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -375,8 +417,8 @@
 
     /**
      * Builds a new fragment with its arguments; location must be non-null because its fields are
-     * read. Of the stored keys, this class reads back only "type", and requests use the ParkCache
-     * location instead.
+     * read. This class reads back "type" and the location, preferring "latLng" over the latitude
+     * and longitude pair; requests still prefer the ParkCache location when one is cached.
      */
     public AroundParkFragment newInstance(int type, LatLng location) {
         AroundParkFragment fragment = new AroundParkFragment();
@@ -402,8 +444,21 @@
     }
 
     /**
+     * Reads the location stored by newInstance: the "latLng" parcelable, or a LatLng built from
+     * "latitude" and "longitude" when only those are present; null when neither is stored.
+     */
+    private LatLng readArgLocation(Bundle args) {
+        LatLng location = args.getParcelable("latLng");
+        if (location == null && args.containsKey("latitude") && args.containsKey("longitude")) {
+            location = new LatLng(args.getDouble("latitude"), args.getDouble("longitude"));
+        }
+        return location;
+    }
+
+    /**
      * The layout is set before anything else so view lookups succeed, and arguments are read
-     * before initView because initView branches on type.
+     * before initView because initView branches on type and its first request may need the
+     * argument location.
      */
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -412,6 +467,7 @@
 
         if(getArguments() !=null){
             type = getArguments().getInt("type");
+            mArgLocation = readArgLocation(getArguments());
         }
 
         initView();
